The comment-state tests claim that a stored like or dislike is keyed by card, language, OS version, document version and region, and that changing any one field finds no row. Yet the query helper always fixes the OS version and region, so those two fields are never varied. Dislikes are only checked after a like on the same key. otaClear below its limit is only checked with a lone stale row. Every key field should be pinned for likes and dislikes, and otaClear should keep both current and stale rows while under the limit.

The class tests like and dislike storage through two paths. SingleCardViewModel writes asynchronously and the tests poll with await. CommentDao is used directly for reads and some writes. Every lookup is built by the private query helper. It sets card number, language and document version from its arguments, and always sets the OS version to "14.0" and the region to "CN".

That fixed pair is the gap. The header says a row is looked up by five fields and that changing any one of them finds no row. The likeIsStored test backs this up for only three fields: a "zh" language, a document version of "2", and the card "SF-10044_f002". Nothing checks that a row liked under "14.0"/"CN" stays hidden from a query under another OS version or another region. If the DAO ignored either field in its where clause, every current test would still pass.

Dislikes have a similar hole. The only dislike test first praises the key and then calls unlike, so a dislike on a card that was never liked is not exercised. Its key separation is not checked either. Two writes that differ only by region or OS version, one a like and one a dislike, are also never shown to land in separate rows rather than overwrite each other.

The otaClear side is lopsided too. The above-limit test fills the table with 5001 rows under "old-os", "old" and "XX" and expects only the device's current row to survive. The below-limit test uses a single stale row made by the fixed helper. It never shows that a current row and several stale rows all survive together when the table is small.

I want the helper to let a test set all five fields without giving up the short form most tests use. So I keep the three-argument query and make it delegate to a five-argument overload with "14.0" and "CN" as defaults. Every existing call still builds exactly the same query info. The comment about fixed OS and region moves onto the short form, where it stays true. I prefer this to adding OS and region parameters to every call, which would clutter tests that do not care. It also avoids mutating the returned info with setters after the fact, which is what the otaClear test does today.

That otaClear test calls setTipsOs, setDocVersion and setProductRegion with fully qualified AppInfoUtils calls. A second test now needs the same device-current key, so I add a deviceQuery helper. It builds a query from getEmui, getDocVersion and getProductRegion through the five-argument form, and I import AppInfoUtils instead of repeating the qualified name. The above-limit test then builds its current key through deviceQuery. The resulting query has the same five values as before, so that test's meaning is unchanged. The comment above it still describes it correctly.

Next to praised I add two small readers. unliked mirrors praised, mapping getIsUnLike and treating a missing row as false. rowCount reads the table size through the session's query builder, the same way the below-limit test already counts. If a fresh row leaves isPraise or isUnLike unset, the mapping gives an empty Optional and orElse(false) still answers false, so these readers stay safe on half-written rows.

In likeIsStored I keep the three existing lookups and add two more. One uses OS version "13.0" and the other uses region "XX", each differing from the liked key in that one field only. Take the liked key ("SF-10044_f001", "en", "14.0", "1", "CN"). Today the region variant ("SF-10044_f001", "en", "14.0", "1", "XX") is never queried. With the new lookup, it must return an empty Optional. The comment naming the varied fields is extended to list OS version and region.

A new dislike test calls unlike on a fresh key, "SF-10044_f004", and waits until unliked turns true. It then asserts praised is false, because a dislike alone must not read as a like. After that it checks five lookups, each differing from the disliked key in exactly one field: card, language, document version, OS version and region. None of them may find a row. This mirrors the like test, so both kinds of state are pinned on all five key fields.

Another new test writes three states on the same card, language and document version. It likes the "CN"/"14.0" key through the view model, dislikes the "XX" region key through the view model, and likes a "13.0" OS key through the DAO. It expects rowCount to be 3. It also expects no state to leak between keys: the liked key is not unliked, the region key is not praised, and the OS key is not unliked. This test relies on each test starting with an empty table. The existing tests already rely on that, since the below-limit test expects exactly one row and the above-limit test expects exactly one survivor.

The same test also reopens a page. A new SingleCardViewModel fetches the "XX" region key with a fresh query object, and the test waits for the live data to be set and checks getIsUnLike. The live data probably carries a CommentStateEntity, since the like test already reads getIsPraise from it. I deliberately do not assert getIsPraise there. For a row created by unlike that field may be unset, and unboxing it could throw instead of failing cleanly.

For otaClear below the limit I keep the existing single-row test as it is. I add a test that praises the deviceQuery key and two stale keys. The first stale key has "old-os" as its OS version. The second has "old-region" as its region. It then calls dao.otaClear directly and expects all three rows to stay, with the current key still praised. The existing test shows that one row stays, and the above-limit test shows that 5001 rows are cleared. The limit therefore probably lies well above three. Under this test, three rows must survive, and a regression that cleared stale rows regardless of the limit would fail it.

I keep away from the exact limit value. The lines show only that 5001 stale rows plus one current row count as above it. Writing a test at a guessed boundary would assert something the code does not show. I also do not add rows that are stale in just one field to the above-limit test. Whether otaClear treats a region-only difference as stale is not established by these lines, and a test should pin behaviour, not invent it.

No existing check is dropped or loosened, and existing calls to the query helper return the same values. The header comment changes from "the query helper" to "the query helpers" and now says that each of the five fields is varied on its own for both likes and dislikes, which the new cases make true.

@@ -1,9 +1,9 @@
 /*
  * Checks the stored like and dislike state of cards through SingleCardViewModel and CommentDao. A
  * state row is looked up by card number, language, OS version, document version and region, all
- * set by the query helper, so changing any one of them finds no row. View-model writes are checked
- * by polling with DetailTestSupport.await. otaClear is tested both above and at or below its
- * limit.
+ * set by the query helpers, so changing any one of them finds no row; every one of the five fields
+ * is varied on its own, for likes and for dislikes. View-model writes are checked by polling with
+ * DetailTestSupport.await. otaClear is tested both above and at or below its limit.
  */
 package com.huawei.android.tips.detail;
 
@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.huawei.android.tips.common.utils.AppInfoUtils;
 import com.huawei.android.tips.detail.db.dao.CommentDao;
 import com.huawei.android.tips.detail.db.dao.DetailDaoFactory;
 import com.huawei.android.tips.detail.db.entity.CommentStateEntity;
@@ -46,20 +47,42 @@
     }
 
     private static CommentStateQueryInfo query(String funNum, String lang, String version) {
+        // OS version and region are fixed at these defaults, so only card, language and document
+        // version vary between queries made with this form.
+        return query(funNum, lang, "14.0", version, "CN");
+    }
+
+    private static CommentStateQueryInfo query(String funNum, String lang, String tipsOs, String version,
+            String region) {
         CommentStateQueryInfo info = new CommentStateQueryInfo();
         info.setFunNum(funNum);
         info.setLang(lang);
-        // OS version and region are fixed, so only card, language and document version vary
-        // between queries.
-        info.setTipsOs("14.0");
+        info.setTipsOs(tipsOs);
         info.setDocVersion(version);
-        info.setProductRegion("CN");
+        info.setProductRegion(region);
         return info;
+    }
+
+    /**
+     * A query under the device's own OS version, document version and region.
+     */
+    private static CommentStateQueryInfo deviceQuery(String funNum, String lang) {
+        return query(funNum, lang, AppInfoUtils.getInstance().getEmui(),
+            AppInfoUtils.getInstance().getDocVersion(), AppInfoUtils.getInstance().getProductRegion());
     }
 
     private boolean praised(CommentStateQueryInfo info) {
         // A missing row counts as not praised.
         return dao.getCommentState(info).map(CommentStateEntity::getIsPraise).orElse(false);
+    }
+
+    private boolean unliked(CommentStateQueryInfo info) {
+        // A missing row counts as not disliked.
+        return dao.getCommentState(info).map(CommentStateEntity::getIsUnLike).orElse(false);
+    }
+
+    private long rowCount() {
+        return dao.getDaoSession().get().queryBuilder(CommentStateEntity.class).count();
     }
 
     @Test
@@ -77,10 +100,12 @@
         assertTrue(reopened.getCommentStateLiveData().getValue().getIsPraise());
 
         // Each lookup differs from the liked key in exactly one field: language, document version,
-        // then card.
+        // card, OS version, then region.
         assertFalse(dao.getCommentState(query("SF-10044_f001", "zh", "1")).isPresent());
         assertFalse(dao.getCommentState(query("SF-10044_f001", "en", "2")).isPresent());
         assertFalse(dao.getCommentState(query("SF-10044_f002", "en", "1")).isPresent());
+        assertFalse(dao.getCommentState(query("SF-10044_f001", "en", "13.0", "1", "CN")).isPresent());
+        assertFalse(dao.getCommentState(query("SF-10044_f001", "en", "14.0", "1", "XX")).isPresent());
     }
 
     @Test
@@ -97,6 +122,48 @@
     }
 
     @Test
+    public void dislikeIsStoredPerCardWithoutALike() {
+        CommentStateQueryInfo info = query("SF-10044_f004", "en", "1");
+        new SingleCardViewModel(app).unlike(info);
+        assertTrue(await(() -> unliked(info)));
+        // A dislike on a card that was never liked does not count as a like.
+        assertFalse(praised(info));
+
+        // Each lookup differs from the disliked key in exactly one field: card, language, document
+        // version, OS version, then region.
+        assertFalse(dao.getCommentState(query("SF-10044_f005", "en", "1")).isPresent());
+        assertFalse(dao.getCommentState(query("SF-10044_f004", "zh", "1")).isPresent());
+        assertFalse(dao.getCommentState(query("SF-10044_f004", "en", "2")).isPresent());
+        assertFalse(dao.getCommentState(query("SF-10044_f004", "en", "13.0", "1", "CN")).isPresent());
+        assertFalse(dao.getCommentState(query("SF-10044_f004", "en", "14.0", "1", "XX")).isPresent());
+    }
+
+    @Test
+    public void statesUnderDifferentOsOrRegionAreSeparateRows() {
+        CommentStateQueryInfo liked = query("SF-10044_f006", "en", "14.0", "1", "CN");
+        CommentStateQueryInfo otherRegion = query("SF-10044_f006", "en", "14.0", "1", "XX");
+        CommentStateQueryInfo otherOs = query("SF-10044_f006", "en", "13.0", "1", "CN");
+        SingleCardViewModel viewModel = new SingleCardViewModel(app);
+        viewModel.praise(liked);
+        assertTrue(await(() -> praised(liked)));
+        viewModel.unlike(otherRegion);
+        assertTrue(await(() -> unliked(otherRegion)));
+        assertTrue(dao.praise(otherOs) > 0);
+
+        // Three rows, one per key: no write reused the row of another key.
+        assertEquals(3, rowCount());
+        assertFalse(unliked(liked));
+        assertFalse(praised(otherRegion));
+        assertFalse(unliked(otherOs));
+
+        // A new page reads the dislike back under its own region only.
+        SingleCardViewModel reopened = new SingleCardViewModel(app);
+        reopened.fetchCommentState(query("SF-10044_f006", "en", "14.0", "1", "XX"));
+        assertTrue(await(() -> reopened.getCommentStateLiveData().getValue() != null));
+        assertTrue(reopened.getCommentStateLiveData().getValue().getIsUnLike());
+    }
+
+    @Test
     public void otaClearDropsStaleStatesOnlyAboveTheLimit() {
         AbstractDaoSession session = dao.getDaoSession().get();
         session.runInTx(() -> {
@@ -105,12 +172,9 @@
                 session.insert(new CommentStateEntity(null, "SF-old-" + i, true, false, "en", "old-os", "old", "XX"));
             }
         });
-        CommentStateQueryInfo current = query("SF-10044_f003", "en", "1");
         // The current row uses the device's own OS, document version and region, and otaClear
         // keeps it.
-        current.setTipsOs(com.huawei.android.tips.common.utils.AppInfoUtils.getInstance().getEmui());
-        current.setDocVersion(com.huawei.android.tips.common.utils.AppInfoUtils.getInstance().getDocVersion());
-        current.setProductRegion(com.huawei.android.tips.common.utils.AppInfoUtils.getInstance().getProductRegion());
+        CommentStateQueryInfo current = deviceQuery("SF-10044_f003", "en");
         assertTrue(dao.praise(current) > 0);
 
         new SingleCardViewModel(app).otaClear();
@@ -128,4 +192,18 @@
         // A single stale row is at or below the limit and stays.
         assertEquals(1, dao.getDaoSession().get().queryBuilder(CommentStateEntity.class).count());
     }
+
+    @Test
+    public void otaClearKeepsStaleAndCurrentStatesAtOrBelowTheLimit() {
+        CommentStateQueryInfo current = deviceQuery("SF-10044_f003", "en");
+        assertTrue(dao.praise(current) > 0);
+        // Each stale row is old in a single field only: OS version, then region.
+        assertTrue(dao.praise(query("SF-10044_f001", "en", "old-os", "1", "CN")) > 0);
+        assertTrue(dao.praise(query("SF-10044_f002", "en", "14.0", "1", "old-region")) > 0);
+
+        dao.otaClear();
+        // Three rows are at or below the limit: the stale ones stay beside the current one.
+        assertEquals(3, rowCount());
+        assertTrue(praised(current));
+    }
 }
